When the server keeps rejecting freshly refreshed tokens, the common and upload clients refresh again on every 401 until OkHttp gives up. Each request should make only a bounded number of authentication attempts and then return the plain 401 to its caller.

TokenAuthenticator.authenticate runs for every 401 the common and upload clients receive. If the failed request already carried the stored Bearer value, it calls refreshTokenForInterceptor synchronously under REFRESH_LOCK and retries with whatever access token it has afterwards. When the refresh reply has no access_token, or the server also rejects the new token, the retry returns 401 again. Each round hits the same branch and calls the refresh endpoint again. Nothing in the method looks at how many times this request has already been answered with 401. The loop probably ends only at OkHttp's own follow-up limit, which fails the call with a protocol exception instead of the 401 the caller could handle, after many refresh calls made while every other request waits on the lock.

OkHttp chains each retried response to the one before it through priorResponse(), so the attempt count is already available from the response passed in. A small static helper walks that chain, and authenticate returns null once the count reaches three. That allows the two useful rounds: first swapping a stale Bearer for a newer stored one, then a real refresh. I do the check before taking REFRESH_LOCK so a request that is giving up does not wait behind another thread's refresh. I do not log out at this point. The refresh endpoint accepted the session, so this case matches the existing no-refresh-token branch, which also returns null without logging out. A per-authenticator counter field would not work, because each authenticator instance serves all concurrent requests of its client.

The chain also contains redirect responses, so a request that was redirected before its 401 uses up an attempt earlier. That is acceptable for these API calls. The comment that says OkHttp simply calls the method again after a rejected retry needs to mention the limit. A test should stub the server to always answer 401 and the refresh call to succeed, then check that at most two refreshes happen and the caller sees a 401.

Example: a request with Bearer old gets a 401 while the stored token is new, so count 1 retries with Bearer new as before. That retry is rejected, so count 2 refreshes. If that retry is rejected too, count 3 now returns null and the caller receives the 401. Today the third 401 would trigger another refresh.

@@ -318,9 +318,27 @@
       context.startActivity(intent);
     }
 
+    // Number of 401 responses one request may receive before its 401 goes back to the caller.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    // Counts this response and every response OkHttp chained before it for the same call.
+    private static int responseCount(Response response) {
+      int count = 1;
+      Response prior = response.priorResponse();
+      while (prior != null) {
+        count++;
+        prior = prior.priorResponse();
+      }
+      return count;
+    }
+
     @Nullable @Override
     public final Request authenticate(@NonNull Route route, @NonNull Response response)
         throws IOException {
+      // Stop retrying a request the server keeps rejecting, even with freshly refreshed tokens.
+      if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+        return null;
+      }
       synchronized (REFRESH_LOCK) {
         // With no refresh token there is nothing to refresh, so null returns the 401 to the caller
         // without logging out.
@@ -359,7 +377,7 @@
         ResponseBody responseBodyTrails = responseTrail.body();
         // Starting from the stored token means a reply without access_token, or one that fails to
         // parse, still produces a retry with the current Bearer value. If that retry is rejected
-        // too, OkHttp calls this method again.
+        // too, OkHttp calls this method again, until the attempt limit returns the 401.
         String accessToken = repository.getAccessToken();
         try {
           JSONObject jsonObject = new JSONObject(responseBodyTrails.string());
